The filter dropdown rebuilds its two-button menu from scratch on every recomposition that is not skipped. Each pass creates fresh label/tab pairs, an array to hold them, a list wrapping that array and an iterator, and it casts every element back out. The menu never changes: it is always Assistidos for WATCHED, then Favoritos for FAVORITES. This garbage is produced in a path that runs whenever the overlay recomposes, in both kinds. The buttons should render exactly as today, in the same order, with the same selection and click actions, but without per-pass allocation for the fixed menu.

Today both branches of `invoke` start their non-skipped path the same way. They build a `new k5.g[]` holding two `new k5.g(...)` pairs, hand it to `l5.m_2.i0`, cast the result to `List<k5.g>` and iterate it with an enhanced for. Inside the loop, `entry.l` and `entry.m` are cast back to `String` and `NavTab`. So every recomposition that reaches the loop allocates two pair objects, one array, whatever list `l5.m_2.i0` probably returns, and an iterator. All of that serves to walk two constants that never vary. The locals `favorites` and `watched` at the top of `invoke` exist only to feed those pairs.

The cause is simple: data that is fixed is treated as if it were per-call data. The labels and tabs do not depend on `kind`, `selectedTab`, `onSelect`, `onDismiss` or anything the composer reports. They can live once per class and be read by index. Composable lambdas like this one run often, whenever the overlay or its parent recomposes. Short-lived garbage there adds up, and the skip check `(changed & 0x11) == 16 && composer.F()` does not help when inputs really did change.

My plan is to hold the menu in two private static final arrays that share an index: `LABELS` with "Assistidos" and "Favoritos", and `TABS` with `NavTab.WATCHED` and `NavTab.FAVORITES`. Both branches then use a plain counted loop, `for (int i = 0; i < TABS.length; i++)`, and read `label` and `tab` directly. That removes every allocation and both casts from the loop head. The `favorites` and `watched` locals become dead, so I drop them. `java.util.List` is no longer referenced, so its import goes too.

The code suggests another approach: keep the `k5.g` pairs but hoist the list built by `l5.m_2.i0` into a static field. That would still leave an iterator per pass and the two casts per element, and it would depend on that list staying unmodified. Two parallel arrays of exact types are cheaper and need no casts. A third idea is to fold the two identical branches into one, since they differ only in the code 4 versus 5. That is a readability change, not a performance one, so I leave the branch structure as it is and give both branches the same new loop head.

Behaviour has to stay identical, and the order matters most. The first button must stay WATCHED/"Assistidos" and the second FAVORITES/"Favoritos", because the composer call sequence per pass (`d0(-1746271574)`, the three change checks, `R`, maybe `n0`, `p(false)`, then `actionButton`) is positional. Swapping the order would shift remembered actions between buttons. The arrays keep the same order, so each slot sees the same `tab.ordinal()` it saw before. `isSelected` still compares by identity against the same enum constants. The skipped branch (`composer.X()`) is untouched. The arrays are private and never handed out, so nothing can mutate them, and sharing them across instances is safe.

Take kind 0 with `selectedTab` WATCHED and a changed flag that does not allow skipping. Under the present lines the loop allocates the pairs and list, then emits `actionButton("Assistidos", true, action(4, WATCHED, …))` followed by `actionButton("Favoritos", false, action(4, FAVORITES, …))`. Under the new lines it emits the same two calls with the same arguments and allocates nothing for the menu. With kind 1 and `selectedTab` FAVORITES, both versions emit "Assistidos" with false and "Favoritos" with true, and each action carries code 5.

Callers construct `FilterDropdownItems(0, …)` and `FilterDropdownItems(1, …)` through `e0.l_2.c` and pass the result to `animatedOverlay`. The constructor, the public fields and the `Function3` signature stay the same, so those call sites keep compiling and get the same result. The new static fields are private, and their initialisation only touches `NavTab` constants the class already referenced.

A test should drive both kinds with each possible `selectedTab` and record the sequence of `actionButton` calls: labels in order, the selected flags, and the tab and code carried by each click action. It should also check that a second non-skipped pass with unchanged inputs reuses the remembered actions instead of creating new ones. That confirms slot order and the ordinal-based invalidation still line up with the composer's remembered values.

@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-import java.util.List;
+public final class FilterDropdownItems implements Function3 {
+    /**
+     * Button labels, index-aligned with TABS. The menu never changes, so it is held once per class
+     * instead of being rebuilt on every recomposition.
+     */
+    private static final String[] LABELS = {"Assistidos", "Favoritos"};
+    private static final NavTab[] TABS = {NavTab.WATCHED, NavTab.FAVORITES};
 
-public final class FilterDropdownItems implements Function3 {
     /**
      * Chooses the CategorySelectAction code: 0 gives 4 and every other value gives 5.
      */
@@ -38,8 +43,6 @@
         Function1 dismiss = this.onDismiss;
         Function1 select = this.onSelect;
         NavTab current = this.selectedTab;
-        NavTab favorites = NavTab.FAVORITES;
-        NavTab watched = NavTab.WATCHED;
         switch (this.kind) {
             case 0:
                 {
@@ -49,10 +52,12 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.X();
                     } else {
-                        for (k5.g entry : (List<k5.g>) l5.m_2.i0(new k5.g[]{new k5.g("Assistidos", watched),
-                                new k5.g("Favoritos", favorites)})) {
-                            String label = (String) entry.l;
-                            NavTab tab = (NavTab) entry.m;
+                        // Index loop over the shared tables: no pair, array, list or iterator is
+                        // allocated per recomposition, and the WATCHED then FAVORITES order that
+                        // the composer slots rely on stays fixed.
+                        for (int i = 0; i < TABS.length; i++) {
+                            String label = LABELS[i];
+                            NavTab tab = TABS[i];
                             // Identity comparison is enough here because NavTab values are enum
                             // constants.
                             boolean isSelected = current == tab;
@@ -83,10 +88,9 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.X();
                     } else {
-                        for (k5.g entry : (List<k5.g>) l5.m_2.i0(new k5.g[]{new k5.g("Assistidos", watched),
-                                new k5.g("Favoritos", favorites)})) {
-                            String label = (String) entry.l;
-                            NavTab tab = (NavTab) entry.m;
+                        for (int i = 0; i < TABS.length; i++) {
+                            String label = LABELS[i];
+                            NavTab tab = TABS[i];
                             boolean isSelected = current == tab;
                             composer.d0(-1746271574);
                             boolean invalid = composer.f(select) | composer.d(tab.ordinal()) | composer.f(dismiss);
